Some time zones in the library list cannot be chosen by offset. A zone more than twelve hours from GMT is dropped from the offset lists. A zone whose part-hour offset has no list of its own is filed under the whole hour, and an offset without a predefined description is never offered at all. Users in such zones cannot pick their own zone. Every offset that has a zone should be offered in the description list, in offset order, and should lead to exactly the zones that use it. Existing descriptions should keep their texts and relative order.

The constructor turns each raw offset into a whole hour and a text, and the switch that follows chooses a bucket by that hour. The comment above the switch says outright what happens at the edges: a ":30" test helps only the hours that also have a half-hour bucket, and hours outside -12..12 are dropped by the default case. So whether a zone can be found by offset depends on somebody having foreseen that offset.

The description list has the same limit from the other side. initTimezoneStrings consumes zones[] in triples and adds one GmtTimezone per triple, with nothing added after the loop. An offset absent from that table is never described, even when the library has a zone for it. WpsSyncPim takes its list from initTimezoneStrings and passes chosen offsets to getGmtCountries, so a gap in either place hides the zone from the user.

Take a raw offset of 46800 seconds. The present lines compute gmtValue 13 and the text "13:00", and the switch then drops the zone. If "13:00" itself reaches getGmtCountries, the hour parse skips the first character and reads "3", which is the wrong hour altogether. With the new lines the zone has 780 minutes, is stored under "+13:00", and its name is remembered for that offset. With a GMT text of "(GMT)", the list then gains "(GMT+13:00) " followed by that name, and choosing it returns the stored zone.

The second example is -16200 seconds, four and a half hours behind. Today that gives gmtValue -4 and "-4:30", and since the switch goes by whole hour, it probably lands among the -04:00 zones. Under the new lines it is -270 minutes, formatted "-04:30" for lookup. That text is not among the part-hour offsets that have a vector, so the zone gets its own list. It therefore no longer appears when someone picks -04:00, which is a visible difference and the one the task asks for.

The tidiest design would be one map for every offset, replacing all the gmt vectors and both switches. I decide against that here. It would rewrite code that works for the common offsets, and the gain for users would be the same. Instead otherZones holds only what the vectors have no place for, and hasOwnVector decides which side a zone belongs to. The existing switches keep serving everything they serve properly.

Adding more vectors and more case labels is the other route the code suggests. It repeats the weakness, because the next unusual offset in the library would again need somebody to notice it. More rows in zones[] would also need new text keys in the bundle, and getText turns a missing text into an empty string. Using the localized name of the first zone with that offset gives a meaningful description without touching any bundle.

I key otherZones by the padded text, such as "+13:00", because that is what getGmtCountries has in hand once it has cut the offset out of a description. The lookup then needs no parsing of caller input and brings no new exception. If nothing is found there, the method goes on to the hour parse as before, so "+00:00" takes the same path as today. The early return hands out a clone, so a caller that adds or removes elements does not disturb the stored vector.

The offset text needs care because the present formatting labels every fraction other than a half as :45. A quarter-hour offset of 8.25 hours would become "8:45". With an own list per offset, that label would contradict the key. I therefore derive both from the minutes. The stored value keeps its short form: -8 hours still gives "-8:00", -3.5 hours gives "-3:30" and 5.75 hours gives "5:45". Only fractions that were mislabelled change.

getGmtCountry compares its own padded offset with the offsets in the description list. Its four conditions pad by hour, and an offset such as -00:30 has hour 0, so it would be given "+0" in front of a text that already starts with a minus. Calling formatOffset there means both sides of the comparison come from the same rule. For 5.5 hours it gives "+05:30" and for -12 hours "-12:00", the values the present comment promises. A zone whose offset is newly described then gets that description as its third value instead of the bare offset.

For the position of the new descriptions I prefer offset order to appending. A user scanning from west to east would not look for +05:45 after +12:00. The loop walks to the first entry whose offset is not smaller, skips the offset if that entry is equal, and otherwise inserts there. This relies on zones[] being in ascending order, which I take it to be. An offset beyond the last entry, such as +13:00, ends up at the end of the list.

offsetNames is a TreeMap keyed by minutes, so offsets are visited in ascending order whatever order the zones come in. The constructor stores only the first name it meets for each offset, which makes the text deterministic for a given list and locale. The name is the one findIbmNls returned, so the description and the zone list agree on wording.

The Zulu text is not at risk. It is built from zones[zuluInt] and the offset next to it in the table, not from a position in the returned vector, and I leave the table alone. What does shift is the index of later entries in the returned Vector. WpsSyncPim probably walks the list and compares offsets or texts, but any use of a fixed index there still has to be checked.

An offset that no zone uses keeps its present outcome: otherZones has no entry, so the hour parse and switch decide as they do now. I also keep the special +05:45 in the list of part-hour offsets, since the class already treats it as having a vector. Whether the library list really holds zones at +13:00 or -04:30 has to be checked against the version in use; if it holds none, otherZones simply stays empty.

A test should pin the round trip: for every zone in the library list, take the description from getGmtCountry with its id, pass it to getGmtCountries, and expect that id in the result. It should also check that initTimezoneStrings returns non-decreasing offsets, that the descriptions from zones[] all remain in their relative order, and that no offset gains a second generated entry. A last check is that changing a returned vector for +13:00 leaves the next call unaffected.

@@ -4,8 +4,10 @@
  * formats each raw offset as an hour:minute string and files a GmtTimezone into one of the gmt
  * vectors. getGmtCountries later parses an offset or description string back to an hour and
  * returns a copy of the matching bucket. The getGmtCountry overloads search the same list by id;
- * the one-argument form uses initTimezoneStrings to attach the first zones[] description with the
- * same offset. An unknown id, or an hour outside -12..12, yields an entry built from
+ * the one-argument form uses initTimezoneStrings to attach the first description with the same
+ * offset. Zones whose offset has no gmt vector are kept in otherZones, and initTimezoneStrings
+ * describes every offset that has a zone. An unknown id, or an hour outside -12..12 that no zone
+ * uses, yields an entry built from
  * defaultCountry, defaultId and defaultTimezone.
  */
 package com.ibm.wps.portlets.syncConfig;
@@ -14,8 +16,10 @@
 import Com.Starfish.TSS.TSSDataTypes.TimeZoneObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.jetspeed.portlet.PortletContext;
@@ -155,6 +159,20 @@
 	private static final String TZ_W = "-10:00";
 	private static final String TZ_X = "-11:00";
 	private static final String TZ_Y = "-12:00";
+	// Offsets with minutes that have a gmt vector of their own
+	private static final String[] partHourOffsets = {
+		TZ_V_30, TZ_U_30, TZ_P_30, TZ_C_30, TZ_D_30, TZ_E_30, "+05:45",
+		TZ_F_30, TZ_I_30, TZ_K_30, TZ_L_30 };
+	/**
+	 * Zones whose offset has no gmt vector, such as +13:00. The key is the offset in the form of
+	 * the zones[] offsets, the value a Vector of GmtTimezone in the list's name order.
+	 */
+	private TreeMap otherZones = new TreeMap();
+	/**
+	 * Every offset that has a zone, in minutes and ascending, with the localized name of the
+	 * first zone that uses it.
+	 */
+	private TreeMap offsetNames = new TreeMap();
 	/**
 	 * Suffix of the key text.GMT; all but the last character of its text come before the offset in
 	 * a description, and the last character comes after it.
@@ -258,31 +276,31 @@
 		Iterator iterator = starFishTimeZones.iterator();
 		while( iterator.hasNext() ) {
 			TimeZoneObject currentTimeZoneObject = (TimeZoneObject) iterator.next();
-			// Divides the raw offset by 3600 as seconds and truncates toward zero, so -12600 (-3.5
-			// h) gives -3 and 19800 (5.5 h) gives 5.
-			long gmtValue = (long) currentTimeZoneObject.getRawOffset()/(60*60);
-			// Whole hours stay integer text ("-8"); a fractional offset is printed as a double
-			// ("-3.5", "5.75").
-			String gmtStringWithMins = ( currentTimeZoneObject.getRawOffset() % (60*60) == 0 ) ? new Long( gmtValue ).toString() : new Double( currentTimeZoneObject.getRawOffset()/(60.0*60) ).toString();
-			String gmtValueString = "";
-			// "-8" becomes "-8:00"; positive values get no plus sign and no leading zero, so 5
-			// hours becomes "5:00".
-			if( gmtStringWithMins.indexOf( "." ) == -1 ) {
-			  gmtValueString = gmtStringWithMins + ":00";
-			} else if( gmtStringWithMins.endsWith( ".5" )) {
-			     // Drops the ".5": "-3.5" becomes "-3:30".
-			     gmtValueString = gmtStringWithMins.substring( 0, gmtStringWithMins.length()-2 ) + ":30";
-			    } else {
-			        // Any other fraction is labelled :45, so "5.75" becomes "5:45".
-			        gmtValueString = gmtStringWithMins.substring( 0, gmtStringWithMins.indexOf( "." ) ) + ":45";
-			    }
+			// The raw offset is in seconds, so -12600 (-3.5 h) gives -210 minutes.
+			int minutes = (int) ( currentTimeZoneObject.getRawOffset()/60 );
+			// Truncates toward zero, so -210 gives hour -3 and 330 (5.5 h) gives 5.
+			int gmtValue = minutes/60;
+			// Positive values get no plus sign and no leading zero: "5:00", "-8:00", "-3:30".
+			String gmtValueString = ( minutes < 0 ? "-" : "" ) + Math.abs( gmtValue ) + formatOffset( minutes ).substring( 3 );
 			// The library name is localized the same way as defaultCountry, through findIbmNls.
 			String name = currentTimeZoneObject.getName();
 			// Get the IBM nls for this description
  			name = findIbmNls( name );
+			// The first zone of each offset names it in initTimezoneStrings.
+			Integer offsetKey = new Integer( minutes );
+			if( !offsetNames.containsKey( offsetKey )) offsetNames.put( offsetKey, name );
+			// Offsets that the switch below has no vector for get a list of their own.
+			if( !hasOwnVector( minutes )) {
+				Vector others = (Vector) otherZones.get( formatOffset( minutes ));
+				if( others == null ) {
+					others = new Vector(1,1);
+					otherZones.put( formatOffset( minutes ), others );
+					}
+				others.add( new GmtTimezone(name, currentTimeZoneObject.getIDNum(), gmtValueString));
+				continue;
+				}
 			// Chooses the bucket by whole hour; for hours that also have half-hour zones the ":30"
-			// test picks the second bucket, and hours outside -12..12 are dropped by the default
-			// case.
+			// test picks the second bucket.
 			switch( (int) gmtValue ) {
 				case -12: { gmtMinus12.add( new GmtTimezone(name, currentTimeZoneObject.getIDNum(), gmtValueString)); break; }
 				case -11: { gmtMinus11.add( new GmtTimezone(name, currentTimeZoneObject.getIDNum(), gmtValueString)); break; }
@@ -373,6 +391,11 @@
 	    finalGmtString = gmtValue.substring( gmtTruncated.length(), 
 			gmtValue.indexOf( ")" )); }
 		else finalGmtString = gmtValue;
+
+		// Offsets without a gmt vector, such as "+13:00", have their own list; the caller gets a
+		// copy of it, as with the vectors below.
+		Vector others = (Vector) otherZones.get( finalGmtString );
+		if( others != null ) return (Vector) others.clone();
 
 		// Strip leading char (+-) and stop at ':' to get hour
 		int gmtIntValue = new Integer( finalGmtString.substring( 1, finalGmtString.indexOf( ":" )));
@@ -499,13 +522,9 @@
 								  if( !foundOffsetInList ) {
 									  GmtTimezone timezoneObject = (GmtTimezone)timezoneStrings.elementAt( loop );
 									  String linePiece = timezoneObject.getOffset();
-									  // Adds sign and leading zero: gmtValue 5 turns "5:30" into
-									  // "+05:30", 10 gives "+10:00", -8 turns "-8:00" into
-									  // "-08:00", and -12 gives "-12:00".
-									  if( gmtValue >= 0 && gmtValue < 10 ) gmtValueStringFinal = "+0" + gmtValueString;
-									  if( gmtValue >= 10 ) gmtValueStringFinal = "+"+ gmtValueString;
-									  if( gmtValue > -10 && gmtValue < 0 ) gmtValueStringFinal = "-0" + gmtValueString.substring( 1 );
-									  if( gmtValue <= -10 ) gmtValueStringFinal = "-"+ gmtValueString.substring( 1 );
+									  // Adds sign and leading zero: 5.5 hours gives "+05:30" and
+									  // -8 hours gives "-08:00".
+									  gmtValueStringFinal = formatOffset( (int) ( currentTimeZoneObject.getRawOffset()/60 ));
 									  // For -8 hours the first match is the "U" entry, so its
 									  // description becomes the result's third value.
 									  if( linePiece.equals( gmtValueStringFinal )) {
@@ -604,7 +623,31 @@
 		return answer;
 	}
 
-	// Builds the GMT offset and description of each entry in zones[]
+	// Formats an offset in minutes in the form of the zones[] offsets,
+	//   e.g. 345 gives "+05:45" and -210 gives "-03:30"
+	private static String formatOffset( int minutes ) {
+		int hour = Math.abs( minutes )/60;
+		int rest = Math.abs( minutes )%60;
+		return ( minutes < 0 ? "-" : "+" ) +
+			( hour < 10 ? "0" : "" ) + hour + ":" +
+			( rest < 10 ? "0" : "" ) + rest;
+	}
+
+	// Returns the minutes of an offset in the form of the zones[] offsets
+	private static int parseOffset( String offset ) {
+		int minutes = Integer.parseInt( offset.substring( 1, 3 ))*60 +
+			Integer.parseInt( offset.substring( 4 ));
+		return ( offset.charAt(0) == '-' ) ? -minutes : minutes;
+	}
+
+	// Tells whether one of the gmt vectors is meant for exactly this offset
+	private static boolean hasOwnVector( int minutes ) {
+		if( minutes % 60 == 0 ) return minutes >= -12*60 && minutes <= 12*60;
+		return Arrays.asList( partHourOffsets ).contains( formatOffset( minutes ));
+	}
+
+	// Builds the GMT offset and description of each entry in zones[],
+	//   and of each other offset that has a time zone
 	public Vector initTimezoneStrings ()  {	
 		// Rebuilt on each call; getGmtCountry(long) calls this on each successful search.
 		Vector timezones = new Vector();
@@ -627,6 +670,23 @@
 			timezones.addElement( new GmtTimezone(gmtTruncated + abbrevT + sign + " " + timeZoneNameText, abbrevT ));
 			}
 		
+		// Add the offsets that have a time zone but no entry in zones[], described by the name of
+		// their first time zone
+		Iterator iterator = offsetNames.keySet().iterator();
+		while( iterator.hasNext() ) {
+			Integer minutes = (Integer) iterator.next();
+			String offset = formatOffset( minutes.intValue() );
+			// zones[] is in ascending offset order; find the first entry that is not before this
+			// offset, so that the list stays in order.
+			int position = 0;
+			while( position < timezones.size() &&
+				parseOffset( ((GmtTimezone) timezones.elementAt( position )).getOffset() ) < minutes.intValue() ) position++;
+			// Already described by zones[]
+			if( position < timezones.size() &&
+				offset.equals( ((GmtTimezone) timezones.elementAt( position )).getOffset() )) continue;
+			timezones.insertElementAt( new GmtTimezone(gmtTruncated + offset + sign + " " + offsetNames.get( minutes ), offset ), position );
+			}
+
 		// Build the Zulu description
 		String zuID = zones[zuluInt];
 		// zuluInt 63 is 21 triples in, the "Z" entry, so zones[64] is its +00:00 offset; entries
